The emoticon packs test keeps a single pack on its server, so it proves less than it claims. The one search result is always that pack, whether or not the query is used, and the install has no other pack it could hit by mistake. Make the test tell packs apart: with more than one pack available, searching for either title must find only that pack. Merely opening the pack's page must not install it. Installing it must give the member exactly that pack's emoticons and leave the other pack uninstalled. All existing checks must stay.

The present test builds one pack, id 7 titled "Cats" with two emoticons, and puts it in the server's map. It then waits for one row in the popular list, searches "cat", waits for one row in the results and clicks it. Every step after the setup works on the only pack there is. The path through the screens is exercised, but the choice of pack is never tested, although choosing is the whole point of a search.

The search step shows the gap best. Suppose the app sends an empty query, or the results child simply repeats the popular packs. With one pack kept, the results still hold one row, the wait for a child count of 1 is met, the click opens pack 7 and everything after it passes. The comment there says the search matches the title "Cats", so the only row is pack 7, but the row would be pack 7 without any matching at all.

The install step has a similar hole. The test waits until the pack's installedBy contains the member's id and then expects group 1 to hold 2 emoticons. If the page or the request used a fixed or stale pack id, that id could hardly be anything but 7, and the check could not tell. Nor does anything look at installedBy between opening the page and tapping the install text, so a page that installs as soon as it opens could also go unnoticed, provided it still shows the install text for a moment.

I want a second pack with a title that shares nothing with the first query, and a different number of emoticons. "Dogs" with id 8 and three emoticons does that. "cat" is not part of "Dogs" and "dog" is not part of "Cats", so each query has one correct answer. The counts 2 and 3 differ, so the size of group 1 says which pack's emoticons arrived. Had I given both packs two emoticons, that assertion would stay blind to a mix-up.

With the query ignored and both packs on the server, the results settle at 2 rows, the wait for exactly 1 is not met, and the test fails at the search where the fault is. With a working search, "cat" gives one row as today. For an install that always goes to pack 7, the "cat" run passes, but the "dog" run waits for the member in the second pack's installedBy and never gets it. That second case is why I run the whole path for both packs instead of only adding a decoy next to "Cats": one run with a decoy catches a lost query but not a page that is tied to the first pack.

The steps are identical for the two runs, so I don't want to copy the body. I keep popularPackIsInstalled under its name and let it and a new test call one shared method that takes the query, the pack expected, its emoticon count and the pack that must stay untouched. The server start, the sign-in and the two packs move to a method that runs before each test, with the application, the account and the packs held in fields. Starting the server anew per test should keep the two runs apart; the present test already leans on that when it expects exactly one row and a member without groups. Both packs share one author, since a second account would add nothing to what is checked.

I pass the expected count as a literal from each test rather than reading it from the pack's own emoticon list. An expectation derived from the same object the server works on is weaker: if the install emptied or changed that list, the two sides could agree on a wrong number. With 2 and 3 written at the call, a reader also sees directly what each case promises.

The popular list needs its wait adjusted. It now counts one row per pack, so the sign that it has loaded is 2 rows instead of 1. This assumes two rows fit in the laid-out list at once, since getChildCount counts attached views and not adapter items. Two pack rows probably fit on the default screen, but that is the one layout assumption here that should be confirmed when the test is run. The results wait stays at exactly 1 and becomes the real check of the search.

Around the tap I add two negative checks. Just before it, once the install text is on the page, the member must not be in the pack's installedBy, which pins down that opening the page is harmless. After the server has recorded the install, the member must not be in the other pack's installedBy. This second check only means something after the positive wait; asked earlier it would be true for the trivial reason that nothing has happened yet. The final wait for the installed text is untouched.

Several comments become false with two packs: the header's claim that pack 7 is the only one kept, the remark about one row in the popular list, the one about the only result row, and the one that explains the figure 2 for group 1. I rewrite each to say what the rows and counts now prove. I leave out checks on the pack's title in the page, because whether that title appears as an exact text there is a separate question, and installedBy already settles which pack was opened and installed.

@@ -1,16 +1,18 @@
 /*
  * Checks that a pack found by searching the packs tab can be installed from its own page and that
- * its emoticons end up among the member's own. Pack 7, with two emoticons, is the only pack the
- * server keeps. The manager is opened from the editor's picker and switched to position 2. The
- * test waits for the popular list, searches "cat", and opens the single result. Its install
- * activity is built from the recorded intent, and the install text is tapped. The server records
- * the install, the member's group 1 gets both emoticons, and the page switches to the installed
- * text.
+ * its emoticons end up among the member's own. The server keeps two packs: 7, "Cats", with two
+ * emoticons, and 8, "Dogs", with three. Each test searches for one of them, so a lost query or an
+ * install of the wrong pack is noticed. The manager is opened from the editor's picker and switched
+ * to position 2. The test waits for the popular list, searches, and opens the single result. Its
+ * install activity is built from the recorded intent, and the install text is tapped. The server
+ * records the install for that pack alone, the member's group 1 gets its emoticons, and the page
+ * switches to the installed text.
  */
 package com.sylelin.android.emoticon;
 
 import static com.sylelin.android.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +46,48 @@
 /** The emoticon packs tab: the popular packs, a pack found by a search and installed from its page; its emoticons join the member's own. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonPacksJobTest {
-    @Test
-    public void popularPackIsInstalled() throws Exception {
+    private Application app;
+    private SylelinServer.Account me;
+    private UserEmoticonsRoutes.Pack cats;
+    private UserEmoticonsRoutes.Pack dogs;
+
+    @Before
+    public void keepTwoPacks() throws Exception {
         SylelinServer server = SylelinServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        SylelinServer.Account me = EmoticonSteps.signIn(server, app, "pat", false);
+        app = RuntimeEnvironment.getApplication();
+        me = EmoticonSteps.signIn(server, app, "pat", false);
+        // The sizes differ, so the member's group tells which pack was installed.
+        cats = keepPack(7, "Cats", List.of("e5e5e5e5", "f6f6f6f6"));
+        dogs = keepPack(8, "Dogs", List.of("a1a1a1a1", "b2b2b2b2", "c3c3c3c3"));
+        cats.author = JobHost.account(server, "ann", "Ann");
+        dogs.author = cats.author;
+    }
+
+    private static UserEmoticonsRoutes.Pack keepPack(int id, String title, List<String> hashes) throws Exception {
         UserEmoticonsRoutes.Pack pack = new UserEmoticonsRoutes.Pack();
-        pack.id = 7;
-        pack.title = "Cats";
-        pack.author = JobHost.account(server, "ann", "Ann");
+        pack.id = id;
+        pack.title = title;
         // Each emoticon uses its hash as its keyword as well.
-        for (String hash : List.of("e5e5e5e5", "f6f6f6f6")) {
+        for (String hash : hashes) {
             pack.emoticons.add(EmoticonSteps.emoticon(hash, hash));
         }
         UserEmoticonsRoutes.packs.put(pack.id, pack);
+        return pack;
+    }
+
+    @Test
+    public void popularPackIsInstalled() throws Exception {
+        searchAndInstall("cat", cats, 2, dogs);
+    }
+
+    @Test
+    public void secondPackIsInstalledAlone() throws Exception {
+        searchAndInstall("dog", dogs, 3, cats);
+    }
+
+    /** Finds the pack by the query and installs it from its page; the other pack must stay uninstalled. */
+    private void searchAndInstall(String query, UserEmoticonsRoutes.Pack pack, int emoticons,
+            UserEmoticonsRoutes.Pack other) throws Exception {
 
         EmoticonManagerActivity manager = EmoticonSteps.openManager(app, EmoticonSteps.openPicker(app));
         ((ViewPager2) manager.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -67,11 +98,11 @@
                 && home[0].getChildFragmentManager().findFragmentByTag("hotEmoPackTag") != null);
         Fragment hot = home[0].getChildFragmentManager().findFragmentByTag("hotEmoPackTag");
         RecyclerView list = hot.requireView().findViewById(R.id.emoticon_pack_list);
-        // With one pack kept, one row means the popular list has loaded before the search starts.
-        waitFor(() -> list.getChildCount() == 1);
+        // With two packs kept, two rows mean the popular list has loaded before the search starts.
+        waitFor(() -> list.getChildCount() == 2);
 
         // A search by the pack's title finds it; it opens on its own page, where it is installed.
-        home[0].getBinding().searchView.setQuery("cat", true);
+        home[0].getBinding().searchView.setQuery(query, true);
         Fragment[] found = new Fragment[1];
         // The search results live in a separate child fragment. Its view must exist before its
         // list can be read.
@@ -79,7 +110,7 @@
                 && found[0].getView() != null);
         RecyclerView results = found[0].requireView().findViewById(R.id.emoticon_pack_list);
         waitFor(() -> results.getChildCount() == 1);
-        // The search matches the title "Cats", so the only row is pack 7.
+        // The query is part of one title only, so the single row must be the wanted pack.
         results.getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Checks that the click targets the install page before the activity is built from the
@@ -87,11 +118,14 @@
         assertEquals(EmoticonPackInstallActivity.class.getName(), intent.getComponent().getClassName());
         EmoticonPackInstallActivity page = Robolectric.buildActivity(EmoticonPackInstallActivity.class, intent).setup().get();
         waitFor(() -> EmoticonSteps.text(page.getWindow().getDecorView(), app.getString(R.string.emoticon_pack_install)) != null);
+        // Opening the page alone installs nothing.
+        assertFalse(pack.installedBy.contains(me.id));
         EmoticonSteps.text(page.getWindow().getDecorView(), app.getString(R.string.emoticon_pack_install)).performClick();
         waitFor(() -> pack.installedBy.contains(me.id));
-        // The member starts with no groups, so group 1 holding 2 emoticons means both pack
-        // emoticons were added.
-        assertEquals(2, UserEmoticonsRoutes.groups.get(me.id).get(1).size());
+        assertFalse(other.installedBy.contains(me.id));
+        // The member starts with no groups, so group 1 holds the emoticons of this pack and no
+        // others.
+        assertEquals(emoticons, UserEmoticonsRoutes.groups.get(me.id).get(1).size());
         waitFor(() -> EmoticonSteps.text(page.getWindow().getDecorView(), app.getString(R.string.emoticon_pack_installed)) != null);
     }
 }
